The document module fronts more than one document back end, and nearly every shared operation exists once per back end under its own method name. Code that handles documents from several back ends has to repeat the same branching for each operation. Callers should be able to say which back end they mean and use one entry point for the document utility, permission management page, settings document list, session update, cache clearing, and the preview, read-preview and list intents. Asking for something a back end does not offer must fail clearly. Existing callers and the existing implementation must keep working unchanged.

The interface has grown by giving each document back end its own copy of an operation. There is getTnctDocUtil beside getWeDocUtil, updateSession_TcntDocSessionManager beside updateSession_DocSessionManager, clearCache_TcntDocCacheManager beside clearCache_WeDocCacheManager, and a run of permission pages that ends with startQyDiskPermissionManagePage. The back end is encoded in the method name, so it is never a value that a caller can hold, pass on or store in a field.

That is fine for a screen that only ever deals with one back end. It is awkward for anything that handles a mixed set: such code has to carry a marker of its own and repeat an if or a switch on it for every operation. Each copy of that branch is a chance to pair the wrong two methods, and the compiler does not help, because the variants take the same argument types. Calling startWeDocPermissionManagePage where startQyDiskPermissionManagePage is meant compiles without complaint.

The pairing is knowledge that belongs to this interface, so I want it written down once, here. I add a nested enum, DocBackend, with TCNT_DOC, WE_DOC and QY_DISK, and one method per operation that takes such a value first and forwards to the matching existing method. The names follow the ones already in use, so a reader can connect a constant with the methods behind it.

I choose an enum over more int constants. The file does have int constants for types, ending with TYPE_DIR = 2, and the permission pages already take an int eType. Another int at the front of startPermissionManagePage would be easy to confuse with that eType or with a TYPE_ value, and the mistake would compile. With an enum, a misplaced argument is a compile error, and the new signatures cannot clash with a method that an implementor already has, since no existing method can take this new type.

The new methods have to be default methods. WeDocApiImpl implements this interface, and a new abstract method would stop it compiling until it is changed as well. Default bodies that only call the existing abstract methods need nothing from the implementation, and whatever it does today for each back end remains what happens. The module probably already builds at a language level that permits this; that is worth confirming before merging.

Take a permission page as an example. Today, a caller with a document of the second kind, key "k1", conversation id 42 and eType 0 has to know to call startWeDocPermissionManagePage(activity, "k1", 42, 0), and needs a separate branch for a disk item. With the new method it calls startPermissionManagePage(DocBackend.WE_DOC, activity, "k1", 42, 0), which makes exactly that call. If the value held is DocBackend.QY_DISK, the same line of caller code reaches startQyDiskPermissionManagePage with the same four arguments.

The back ends are not symmetrical, and the design has to admit it. The permission page exists for all three, while the other operations I cover have a variant for only two of them. I consider leaving QY_DISK out of the enum, but then the one operation with three variants would still need a branch in the caller, which is the very thing I want to remove.

So an operation without a variant has to refuse. For clearBackendCache(DocBackend.QY_DISK) I throw an IllegalArgumentException whose message reads "clearBackendCache has no entry point for QY_DISK". Doing nothing would let a caller believe that a cache has been cleared, and returning null from getDocUtil or from an intent method would only move the failure to a later line with less to go on. The message is built in one private method of the enum, so every refusal reads the same way.

A null back end is a programming error, and switching on it raises a NullPointerException straight away. I leave that as it is, because there is no sensible back end to fall back to. The permission page method also keeps a default branch although its three cases cover every constant. If a fourth constant appears later, it then fails with the same message instead of quietly opening nothing.

Naming needs some care around sessions and caches. An operation called plain clearCache could be read as clearing everything, while the new one touches a single back end's cache. I therefore use clearBackendCache and updateBackendSession, which say what they cover. Distinct names also avoid turning an existing no-argument method into an overloaded one.

For the preview intent I forward only the three arguments that both variants accept: context, jump URL and conversation id. The neighbouring createIntentForMailDoc_TcntDocPreviewActivity with an extra isForward flag remains the way to ask for a forwarding preview on the TCNT_DOC side. Accepting that flag in the common method would mean inventing a document item and two more flags for the other side, whose only variant with isForward takes those as well, and a flag that is silently ignored for one back end is worse than one that is absent.

The read-preview intent takes two longs in a row, the message server id and then the conversation id. WeDocApiImpl labels the same two positions convId and messageId, so the names disagree although the types do not. I pass both through in the interface's order without interpreting them, so the common method yields exactly what a direct call with the same arguments yields. Whether the implementation's labels or its use of the values are off is a separate question that still has to be checked.

I leave startTcnt2DocReadConfirmActivity alone. Its only argument besides the activity is called iArgLong, which does not say what the number identifies, so I cannot promise that one value would mean the same thing to both back ends. The methods with Tcnt2 in their names that I do route, goTcnt2DocList_MainSettingFragment and createIntentForMailDoc_Tcnt2DocReadPreviewActivity, probably belong with the TCNT_DOC side, judging by their names and matching parameters; someone who knows the screens should confirm it.

A test can use a recording implementation of the interface and check that each operation, for each supported constant, makes exactly one call to the expected method with its arguments unchanged and in order, using different values for the two longs of the read preview so that a swap shows. It should also check that the returned utility or Intent is the very object the underlying method returns. Finally, it should pin the refusals: QY_DISK on every operation except the permission page throws IllegalArgumentException naming the operation and the constant, and no underlying method is called.

@@ -39,6 +39,24 @@
     int TYPE_DIR = 2;
 
     /**
+     * Names a document back end, so that callers can pass it as a value to the methods below that
+     * take one instead of choosing between differently named methods themselves.
+     */
+    enum DocBackend {
+        TCNT_DOC,
+        WE_DOC,
+        /**
+         * Accepted by startPermissionManagePage only; the other methods that take a DocBackend
+         * throw IllegalArgumentException for it.
+         */
+        QY_DISK;
+
+        private IllegalArgumentException unsupported(String operation) {
+            return new IllegalArgumentException(operation + " has no entry point for " + name());
+        }
+    }
+
+    /**
      * 获取业务操作上报数值
      *
      * @return
@@ -73,6 +91,20 @@
 
     IDocUtil getWeDocUtil();
 
+    /**
+     * Returns the utility object of the given back end, from one of the two getters above.
+     */
+    default IDocUtil getDocUtil(DocBackend backend) {
+        switch (backend) {
+            case TCNT_DOC:
+                return getTnctDocUtil();
+            case WE_DOC:
+                return getWeDocUtil();
+            default:
+                throw backend.unsupported("getDocUtil");
+        }
+    }
+
     //工具函数
     boolean isIntelligentShareUrl(String url);
 
@@ -113,6 +145,25 @@
 
     void startQyDiskPermissionManagePage(Activity activity, String eKey, long conversationId, int eType);
 
+    /**
+     * Opens the permission page of the given back end; all three back ends have one.
+     */
+    default void startPermissionManagePage(DocBackend backend, Activity activity, String eKey, long conversationId, int eType) {
+        switch (backend) {
+            case TCNT_DOC:
+                startTcntDocPermissionManagePage(activity, eKey, conversationId, eType);
+                break;
+            case WE_DOC:
+                startWeDocPermissionManagePage(activity, eKey, conversationId, eType);
+                break;
+            case QY_DISK:
+                startQyDiskPermissionManagePage(activity, eKey, conversationId, eType);
+                break;
+            default:
+                throw backend.unsupported("startPermissionManagePage");
+        }
+    }
+
     Class getDocConfirmationDetailsActivityClass();
 
     void startDocReadConfirmActivity(Activity activity, long iArgLong);
@@ -138,6 +189,22 @@
     void goWeDocList_MainSettingFragment(Activity context);
 
     /**
+     * Opens the settings document list of the given back end.
+     */
+    default void goDocList_MainSettingFragment(DocBackend backend, Activity context) {
+        switch (backend) {
+            case TCNT_DOC:
+                goTcnt2DocList_MainSettingFragment(context);
+                break;
+            case WE_DOC:
+                goWeDocList_MainSettingFragment(context);
+                break;
+            default:
+                throw backend.unsupported("goDocList_MainSettingFragment");
+        }
+    }
+
+    /**
      * This is the longest parameter list here, and docType, permissionType and the menuPermission
      * entries are all plain ints, so swapping them still compiles.
      */
@@ -156,6 +223,22 @@
 
     void updateSession_DocSessionManager();
 
+    /**
+     * Updates the session of the given back end only.
+     */
+    default void updateBackendSession(DocBackend backend) {
+        switch (backend) {
+            case TCNT_DOC:
+                updateSession_TcntDocSessionManager();
+                break;
+            case WE_DOC:
+                updateSession_DocSessionManager();
+                break;
+            default:
+                throw backend.unsupported("updateBackendSession");
+        }
+    }
+
     void clearSession();
 
     void clearSession_TcntDocSessionManager();
@@ -165,6 +248,22 @@
     void clearCache_TcntDocCacheManager();
 
     void clearCache_WeDocCacheManager();
+
+    /**
+     * Clears the cache of the given back end only.
+     */
+    default void clearBackendCache(DocBackend backend) {
+        switch (backend) {
+            case TCNT_DOC:
+                clearCache_TcntDocCacheManager();
+                break;
+            case WE_DOC:
+                clearCache_WeDocCacheManager();
+                break;
+            default:
+                throw backend.unsupported("clearBackendCache");
+        }
+    }
 
     /**
      * Three overloads share this name: this one takes a URL and a boolean, and the others add a
@@ -205,6 +304,44 @@
 
     Intent obtainIntent_WeDocListActivity(Activity activity);
 
+    /**
+     * This method and the next two build the intent of the given back end from the arguments that
+     * its variants have in common.
+     */
+    default Intent createPreviewIntent(DocBackend backend, Context context, String jumpUrl, long conversationId) {
+        switch (backend) {
+            case TCNT_DOC:
+                return createIntentForMailDoc_TcntDocPreviewActivity(context, jumpUrl, conversationId);
+            case WE_DOC:
+                return createIntentForMailDoc_DocPreviewActivity(context, jumpUrl, conversationId);
+            default:
+                throw backend.unsupported("createPreviewIntent");
+        }
+    }
+
+    default Intent createReadPreviewIntent(DocBackend backend, Context context, String jumpUrl, long msgsvrid,
+                                           long conversationId, WwMessage.Message innerMsg) {
+        switch (backend) {
+            case TCNT_DOC:
+                return createIntentForMailDoc_Tcnt2DocReadPreviewActivity(context, jumpUrl, msgsvrid, conversationId, innerMsg);
+            case WE_DOC:
+                return createIntentForMailDoc_DocReadPreviewActivity(context, jumpUrl, msgsvrid, conversationId, innerMsg);
+            default:
+                throw backend.unsupported("createReadPreviewIntent");
+        }
+    }
+
+    default Intent createDocListIntent(DocBackend backend, Context context, boolean isForForward, long conversationId) {
+        switch (backend) {
+            case TCNT_DOC:
+                return getIntent_TcntDocListActivity(context, isForForward, conversationId);
+            case WE_DOC:
+                return obtainIntent_WeDocListActivity(context, isForForward, conversationId);
+            default:
+                throw backend.unsupported("createDocListIntent");
+        }
+    }
+
     public void startTcnt2DocReadConfirmActivity(Activity activity, long iArgLong);
 
     public void startDocPreviewActivity(Intent intent, Activity activity);
